When a gift clip cannot be shown, the screen that asked for it is never told. A failed download or a player error only moves the queue on, and a clip that downloads but then fails to start is silently ignored and leaves the queue stuck.

Let a screen register to hear that a clip failed, which gift it was, and whether the download or the playback went wrong. A clip that cannot start after its download should also let the queue continue. The registration should end when the manager is released. Existing start and end notifications stay as they are.

The manager offers two hooks to a host screen, onStartCallback and onEndCallback, and neither takes an argument. The failure paths touch neither of them. In the gift view's onError, the code writes a log line, then posts a block that clears tag_svg_anim and calls playNext. In the download callback, onFailure does the same two steps and drops the reason it receives. So the queue recovers in both cases, but the host learns nothing.

This matters most for a host that asks for one specific clip. FirstAlphaRechargeDialog calls init, then playGift with a gift id, and later release. If that clip cannot be fetched, the dialog has no signal on which it could close or show something else. An end notification alone probably leaves it waiting for something that never comes.

There is a third failure, and it is worse. In onSuccess, the call to giftView.play sits inside a try block whose catch is empty. If play throws, nothing clears tag_svg_anim and nothing calls playNext. For a clip taken from the queue the tag is probably set already at that point, so the queue would stay blocked behind a clip that never appears. Reporting failures while leaving this one silent would make the new hook unreliable, so it has to count as a playback failure and release the queue as the other two do.

The simplest alternative is to invoke onEndCallback on failure as well. I reject it because a host that sets onEndCallback today expects a clip that has ended, and it would start receiving calls for clips that never ran. A separate onFailureCallback leaves the existing hooks alone, and a host that does not set it sees no extra call. I pass a small enum, FailureCause, instead of the downloader's reason string. That string is nullable, its wording belongs to the downloader, and onError has no text at all. DOWNLOAD and PLAYBACK are the distinction a host can act on.

The id needs some care. In downloadGift the giftId parameter is captured by the callback, so it always names the right gift. onError has no such parameter, and the field gid is not safe there, because playGift overwrites gid immediately, even if an earlier clip is still on screen. I therefore record playingGid at the moment a clip is handed to the view. Both places that call play, the cached branch in loadAndPlay and onSuccess, go through one helper named startClip, so they cannot drift apart.

Take gift 1203 with a download that fails. Today the posted block clears the tag and calls playNext, and the reason is lost. With the new code, the posted block first invokes onFailureCallback with "1203" and DOWNLOAD, and then performs the same two steps. Now suppose that 1203 is playing from the cache, playGift("88") begins a download, and the player then reports an error for 1203. The field gid already holds "88", whereas playingGid still holds "1203", so the host is told about the clip that really broke.

The three failure paths share one method, reportFailure, which posts to handler as onError and onFailure already do. The host is called before the tag is cleared and before playNext, so it hears about the failed clip before the queue moves to another one. The method takes the view as a parameter. The player listener passes its own eView, as it does now, and the download callback passes the current giftView. If a host calls release from inside its failure callback, the remaining steps still have a valid view reference or a null one, and both are handled.

Release needs one addition. A download can still be running when a dialog goes away, and its failure would otherwise reach a host that has already finished. I clear onFailureCallback before the views are stopped, so that an error raised by stopping them is not reported either. The posted block reads the callback when it runs, so a report that is already waiting in the handler is silenced as well. The cost is that a host which calls init again after release has to register again, and the property's comment says that the registration is cleared. The hosts that use getInstance share one instance and therefore one callback slot, which is another reason to pass the gift id.

One point still has to be checked in the gift view: whether play can both throw and report onError for the same clip. If it can, the queue would advance twice. I consider that unlikely, and the empty catch gives no hint either way.

A test should use a fake downloader and a fake view and cover each path. A failed download should give one call with the requested id and DOWNLOAD. A player error should give the id of the clip on screen, even after playGift has asked for another one. An exception from play after a successful download should give PLAYBACK, clear the tag and let the next message start. A failure that arrives after release should give no call.

@@ -80,6 +80,24 @@
     var onEndCallback: (() -> Unit)? = null
 
     /**
+     * Invoked on the handler's thread when a clip cannot be shown, with its gift id and the cause,
+     * before the queue moves on. release clears it, so it must be set again after that.
+     */
+    var onFailureCallback: ((giftId: String?, cause: FailureCause) -> Unit)? = null
+
+    /**
+     * DOWNLOAD means the clip could not be fetched; PLAYBACK means it was available but could not
+     * be started or played.
+     */
+    enum class FailureCause { DOWNLOAD, PLAYBACK }
+
+    /**
+     * Id of the clip last handed to the gift view. It can differ from gid, which playGift
+     * overwrites while an earlier clip may still be on screen.
+     */
+    private var playingGid: String? = null
+
+    /**
      * 是否在播放动画
      */
     fun isAnimating() = (giftView?.getTag(R.id.tag_svg_anim) as Boolean?) ?: false
@@ -151,12 +169,7 @@
 
                 override fun onError() {
                     LogUtil.logWarnWithTag(logTag, "onError")
-                    // The busy flag is cleared on the handler's thread so playNext can take the
-                    // next message rather than the queue stalling on a failed clip.
-                    handler.post {
-                        eView.setTag(R.id.tag_svg_anim, null)
-                        playNext()
-                    }
+                    reportFailure(eView, playingGid, FailureCause.PLAYBACK)
                 }
 
                 override fun onPrepared() {
@@ -217,6 +230,26 @@
     fun playGift(gid: String) {
         this.gid = gid
         loadAndPlay()
+    }
+
+    /**
+     * Hands a local clip to the gift view and remembers which gift it belongs to.
+     */
+    private fun startClip(giftId: String, path: String) {
+        playingGid = giftId
+        giftView?.play(path)
+    }
+
+    /**
+     * Tells the host about a failed clip, then clears the busy flag and moves to the next message,
+     * all on the handler's thread, so one bad clip does not block the queue.
+     */
+    private fun reportFailure(view: View?, giftId: String?, cause: FailureCause) {
+        handler.post {
+            onFailureCallback?.invoke(giftId, cause)
+            view?.setTag(R.id.tag_svg_anim, null)
+            playNext()
+        }
     }
 
     private fun loadAndPlay() {
@@ -249,7 +282,7 @@
 
         // A present but zero-byte file is treated as missing and downloaded again.
         if (file.exists() && getFileAvailableSize(file) > 0) {
-            giftView?.play(cacheDir + "/${filePath}")
+            startClip(id, cacheDir + "/${filePath}")
         } else {
             val giftUrl = ConfigManager.getInstance()
                 .replaceResourceDomain("https://img.giftcdn.example/resource/mobile/phoneGiftCar/mgift")
@@ -279,19 +312,15 @@
                             // Plays from the same id_version path that loadAndPlay checks, so a
                             // later request for this gift and version is served from the cache.
                             fileName = "$giftId${"_"}$version"
-                            giftView?.play("$cacheDir/${fileName}")
+                            startClip(giftId, "$cacheDir/${fileName}")
                         } catch (e: Exception) {
+                            reportFailure(giftView, giftId, FailureCause.PLAYBACK)
                         }
                         LogUtil.logDebugWithTag(logTag, "downloadSuccess")
                     }
 
                     override fun onFailure(reason: String?) {
-                        // A failed download clears the busy flag on the handler's thread and moves
-                        // to the next message, so one missing clip does not block the queue.
-                        handler.post {
-                            giftView?.setTag(R.id.tag_svg_anim, null)
-                            playNext()
-                        }
+                        reportFailure(giftView, giftId, FailureCause.DOWNLOAD)
                     }
                 })
         }
@@ -327,6 +356,11 @@
         if (obtainInstance() != null) {
             instance = null
         }
+
+        // Cleared before the views are stopped, so a late failure does not reach a host that has
+        // already let go of the manager.
+        onFailureCallback = null
+        playingGid = null
 
         svgaView?.run {
             stopAnimation()
